Calling setTitle(int) or setSubtitle(int) on an action mode with an id of 0 fails with a resource lookup exception. Callers commonly use 0 to mean "no text". Passing 0 should clear the title or subtitle instead of crashing the screen.

Both int overloads, setSubtitle(int) and setTitle(int), resolve the id through the resources of the bar's c field with getString(resId). They then hand the string to the CharSequence overload, which writes it to the bar's h view. Android never assigns 0 as a resource id, so getString(0) always throws Resources.NotFoundException. A caller that keeps an optional title as an int, with 0 meaning "none", crashes instead of getting an empty title. The CharSequence overloads already accept null and pass it straight to h, so the int overloads have a natural way to express "nothing".

I considered catching NotFoundException around getString. That would also hide genuinely wrong ids, which are real bugs and should keep failing loudly. Checking for exactly 0 is narrow. It only covers the one value that can never be a resource, and every other id goes through the same lookup as today, including its exception for a missing resource.

For 0, each overload delegates to its CharSequence sibling with an explicit (CharSequence) null. The cast makes it clear which overload runs. Both title and subtitle then behave the same way and keep writing only through h. The existing comment on setSubtitle(int) says it resolves the id and defers. It needs to mention the 0 case so it stays true, and setTitle(int) gets a short note pointing to the same rule. Nothing else changes. getTitle and getSubtitle still read from h, and they will probably return null or empty text after clearing, depending on how the view stores it. That still has to be checked against the view.

Example: setTitle(0) currently calls getString(0) and throws Resources.NotFoundException. With the change it calls setTitle((CharSequence) null), and h receives null. setSubtitle(0) behaves the same way for the subtitle. setTitle with a valid string id still looks up that string and sets it as before. A test should pin down that 0 clears without throwing for both overloads. It should also check that a nonzero id that does not exist still throws NotFoundException.

@@ -162,7 +162,13 @@
     @Override
     public final void setSubtitle(int resId) {
         // Resolves the id through the resources of the bar's c field and defers to the
-        // CharSequence overload; setTitle(int) does the same.
+        // CharSequence overload; setTitle(int) does the same. An id of 0 is never a valid
+        // resource, so it clears the subtitle instead of failing the lookup; any other id
+        // still goes through getString, so a missing resource is still reported.
+        if (resId == 0) {
+            this.setSubtitle((CharSequence) null);
+            return;
+        }
         this.setSubtitle(this.actionBar.c.getResources().getString(resId));
     }
 
@@ -173,6 +179,11 @@
 
     @Override
     public final void setTitle(int resId) {
+        // As with setSubtitle(int), an id of 0 clears the title rather than being looked up.
+        if (resId == 0) {
+            this.setTitle((CharSequence) null);
+            return;
+        }
         this.setTitle(this.actionBar.c.getResources().getString(resId));
     }
 
